A condition passed to `and` that contains an OR of its own does not keep its meaning once another condition joins it. SQL binds AND tighter than OR, so "read = 1 OR expired = 1" followed by "user_id = ?" selects, or in a delete removes, every read row regardless of user.

Each condition should count as a whole, whatever is added before or after it. Conditions without such an OR, and ones that already carry their own parentheses, should give exactly the SQL they give today. Argument order must not change. The base statement stays the caller's responsibility, and the documentation should say so.

The `and` method takes a piece of SQL and appends it to `where` behind either " AND " or " WHERE ", depending on `hasWhere`. The text goes in exactly as the caller wrote it. That is fine for a single comparison, but the method's name and the class comment promise a conjunction of conditions, and plain concatenation delivers one only when no condition has an OR at its outermost level.

A concrete case shows the trouble. Take a base of "DELETE FROM notice" with `hasWhere` false, then add "read = 1 OR expired = 1" with no value, then "user_id = ?" with "7". The present line builds " WHERE read = 1 OR expired = 1 AND user_id = ?". SQLite reads that as read = 1, or else expired = 1 together with the user, so read notices of all users go. With the new line the same calls give " WHERE (read = 1 OR expired = 1) AND user_id = ?", and the single argument "7" still belongs to the only placeholder.

The order of the calls does not rescue anyone. If the user condition comes first, the text is "user_id = ? AND read = 1 OR expired = 1", and now the expired rows escape the user restriction instead. The same happens when the base already has a WHERE and the OR condition is the first one added. So the grouping has to be attached to the condition itself, not to its position or to how many conditions there are.

The shortest remedy would be to put parentheses around everything that goes through `and`. I don't want that, because it rewrites the SQL text of every statement built here, and tests probably compare some of that text literally. It would also break a caller that opens a parenthesis in one call and closes it in a later one. Another option is to leave it to callers, but the failure is silent: the statement is valid and simply matches the wrong rows. I prefer to add parentheses only where the condition needs them, so "status = ?" still yields " WHERE status = ?" character for character.

Deciding that needs a small scan, since searching for the letters "or" would hit "color = ?" or "order_id = ?". `needsParentheses` reads whole words using `Character.isJavaIdentifierPart`, so underscores and digits count as part of a name, and compares each word with OR ignoring case. Lower-case "or" is ordinary in hand-written SQL and must count. Quoted text is skipped from one quote to the next, so "title = 'this or that'" is left alone. A doubled quote inside a literal needs no special handling: it ends one quoted stretch and starts the next immediately.

Parentheses are tracked with a depth counter, and only an OR at depth zero matters. "(a = 1 OR b = 1)" has its OR at depth one, so a caller who already took care of this gets the same text and no second pair. "(a = 1) OR (b = 1)" starts and ends with parentheses but has its OR at depth zero, so it is wrapped; a check on the first and last character would get that one wrong.

Fragments that don't balance are left exactly as they are. If the depth drops below zero, or is not zero at the end, or a quote is never closed, the method answers false. Such a piece is presumably half of a group spread over several calls, and a pair of parentheses around half a group would pair up with the wrong partners. I can't repair the meaning from one fragment, so the safe choice is to keep the present output.

I wrap even when the OR condition is the only one. The result is the same set of rows, and it keeps the rule simple. It also helps callers who extend the finished SQL themselves: the address book queries concatenate more text onto `getSQL()`, and if that text starts with an AND, it now joins the whole condition. What I do not touch is an OR inside the base statement. Finding the right WHERE in a full statement with subqueries would take a real parser, so the constructor comment says that such an OR needs its own parentheses.

Tests should pin the delete example in both call orders, with the exact SQL and the argument array. Beyond that I want a lower-case "or", "color = ?", a quoted "or", an already parenthesised condition and "(a = 1) OR (b = 1)", plus a group split over two calls that comes out unchanged. Existing assertions on SQL text that contain a bare OR still have to be checked, since those are the only ones whose expected string changes.

@@ -5,7 +5,8 @@
 
 /**
  * Builds "base [WHERE c1 AND c2 ...] [ORDER BY o1, o2 ...] [expressions]" with the values of the
- * conditions as arguments. A condition or expression is added only when its flag is true.
+ * conditions as arguments. A condition or expression is added only when its flag is true. Each
+ * condition counts as a whole: "a OR b" joined with "c" gives "(a OR b) AND c".
  */
 public class SqlCreator {
     private final String baseSql;
@@ -18,7 +19,8 @@
 
     /**
      * @param hasWhere whether baseSql already holds a WHERE, so that the first condition joins
-     *                 with AND
+     *                 with AND; the WHERE of baseSql is taken as it is, so an OR in it needs
+     *                 parentheses of its own
      */
     public SqlCreator(String baseSql, boolean hasWhere) {
         this.baseSql = baseSql;
@@ -27,13 +29,19 @@
 
     /**
      * Adds "expression" to the WHERE part and value as its argument; a null value adds no
-     * argument.
+     * argument. An expression with an OR outside of parentheses is put in parentheses, any other
+     * one is added unchanged.
      */
     public void and(String expression, String value, boolean condition) {
         if (!condition) {
             return;
         }
-        where.append(hasWhere ? " AND " : " WHERE ").append(expression);
+        where.append(hasWhere ? " AND " : " WHERE ");
+        if (needsParentheses(expression)) {
+            where.append('(').append(expression).append(')');
+        } else {
+            where.append(expression);
+        }
         hasWhere = true;
         if (value != null) {
             whereArgs.add(value);
@@ -42,6 +50,44 @@
 
     public void and(String expression, boolean condition) {
         and(expression, null, condition);
+    }
+
+    /**
+     * Tells whether expression has an OR outside of quotes and parentheses, which would bind
+     * weaker than the AND around it. A fragment with unbalanced quotes or parentheses is part of a
+     * group that spans several calls and has to stay as it is.
+     */
+    private static boolean needsParentheses(String expression) {
+        boolean hasOr = false;
+        int depth = 0;
+        int length = expression.length();
+        int i = 0;
+        while (i < length) {
+            char c = expression.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                int end = expression.indexOf(c, i + 1);
+                if (end < 0) {
+                    return false;
+                }
+                i = end + 1;
+            } else if (Character.isJavaIdentifierPart(c)) {
+                int start = i;
+                while (i < length && Character.isJavaIdentifierPart(expression.charAt(i))) {
+                    i++;
+                }
+                if (depth == 0 && "OR".equalsIgnoreCase(expression.substring(start, i))) {
+                    hasOr = true;
+                }
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth < 0) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return hasOr && depth == 0;
     }
 
     public void orderBy(String column) {
